The blood pressure dialog lets a user accept a diastolic that is equal to or higher than the systolic, which is not a plausible reading and is usually a slip. Accepting should be possible only while the systolic is the higher number, including when the dialog opens.

For TENSION the dialog offers two numbers and hands them to the listener as a pair, the systolic as the integer and the diastolic as the double. Nothing relates one to the other: once the builder shows the dialog, the method is done and the accept button stays live whatever the pickers hold. If first stands at 80 and second at 120, accepting passes 80 and 120.0 on as if they were a reading. The vital signs and Google Fit screens open this dialog with starting values from the session, so a swapped pair probably ends up among the patient's data.

I want the accept button to follow the pickers: enabled while first is greater than second, disabled otherwise. The obvious alternative is to move the other picker along whenever the two cross. I don't like that for a medical value, because scrolling the systolic past a low number on the way to another one would quietly drag down a diastolic the user had already set. Dropping the pick after the button is pressed is worse, since the dialog would close with no sign that nothing was taken. Disabling the button changes no number and leaves the user to correct the right one.

The button can be fetched reliably only once the dialog is shown, so I keep the AlertDialog that builder.show() returns and attach the check there. Both pickers need a value listener, as either can break or restore the order. The check also has to run once straight away, because the starting values may already be the wrong way round. With 120 and 80 the button is enabled as today; with 80 and 120, or 90 and 90, it is disabled until one picker moves far enough. Cancelling still works in every state.

Only TENSION has a second number to compare, so the other kinds must skip the check. A test should pin down the state on opening for an ordered, an equal and a swapped pair, then that moving either picker across the other switches the button both ways, and that a single-number dialog can always be accepted. If both ranges happen to begin at the same number, a dialog without starting values opens with accept disabled, which is right, as nothing has been picked yet.

@@ -21,7 +21,8 @@
  * A dialog that picks a vital sign or body measure within the range of its EnumPickerData: whole numbers, tenths
  * for a decimal one, and two numbers (systolic and diastolic) for TENSION. The pick goes to the listener as an
  * integer and a double (for TENSION: the systolic and the diastolic). It starts at the values that
- * fillDialogValuesForSession last set.
+ * fillDialogValuesForSession last set. For TENSION it can be accepted only while the systolic is higher than the
+ * diastolic.
  */
 public class DialogPicker {
 
@@ -170,6 +171,17 @@
             footer.setText(footerId);
             layout.addView(footer);
         }
-        builder.show();
+        final AlertDialog alert = builder.show();
+        if (data == EnumPickerData.TENSION) {
+            // The accept button follows the two pickers instead of one picker moving the other, so
+            // no number changes unless the user changes it. The button is fetched after the dialog
+            // is shown because it does not exist before.
+            final Runnable updateAccept = () -> alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(first.getValue() > second.getValue());
+            first.setOnValueChangedListener((picker, oldValue, newValue) -> updateAccept.run());
+            second.setOnValueChangedListener((picker, oldValue, newValue) -> updateAccept.run());
+            // The starting values may already be equal or the wrong way round.
+            updateAccept.run();
+        }
     }
 }
